On the About screen, a section whose heading, image and content are all blank still takes up a place as a bare card, and if every section is like that the empty-state message never appears. Sections with nothing to show should be left out, so that visitors see real content or the message.

render decides whether to show the empty state by asking if data.sections is empty, then builds a card with Ui.card for every entry. The heading is only drawn when it is not blank, and the comment above the loop calls the image optional too, so the body text is probably guarded in the same way. A section with nothing in any of the three fields therefore still gets a card with nothing inside it. Such an entry also makes data.sections non-empty, so it suppresses Ui.emptyView even though there is nothing to read.

I want one list of displayable sections, computed once after the box is cleared and used by both the emptiness check and the loop. Skipping blank entries inside the loop would remove the bare card but leave the empty check looking at the raw list, so a response holding only blank sections would give neither a card nor a message. Filtering first keeps the two decisions in agreement. The test is isNotBlank on heading, imageUrl and content joined with "or", so a section with only an image, or only text, keeps its card. Whitespace alone counts as nothing, in line with the existing heading check.

Take a single section with heading "", imageUrl "" and content "  ". Today isEmpty is false and one bare card is built; with the filter the list is empty, the empty view is added and the loop does nothing. Take three sections where only the middle one is blank. Today three cards appear and the last has index 2; afterwards two appear and the last has index 1. Since chip colours cycle by position, that last card takes the second colour theme instead of the third. I accept that, because the cycle then runs unbroken over the cards people actually see, and I state it in the comment.

There is still no early return, so the contact card follows in every case. The file's opening comment promises one card per section, so it needs correcting too. A test should pin down the all-blank response, a blank section between two filled ones, and a section with only an image. Both places that open this screen construct AboutFragment without arguments, so they are unaffected.

@@ -3,9 +3,9 @@
  * Api.getAbout. onCreateView builds the fixed views and then calls load, which puts Ui.loaderView
  * into box and starts the request. The success callback hands the data to render. The error
  * callback replaces box with Ui.errorView and passes a lambda that calls load again. render
- * rebuilds box from scratch each time, with one card per section and then a contact card. Both
- * callbacks return early once the fragment is no longer added, so detached views are never
- * touched.
+ * rebuilds box from scratch each time, with one card per section that has something to show and
+ * then a contact card. Both callbacks return early once the fragment is no longer added, so
+ * detached views are never touched.
  */
 package com.alrelor.app.ui
 
@@ -99,9 +99,15 @@
         // render always starts from an empty box, so it can run any number of times.
         box.removeAllViews()
 
+        // A section whose heading, image and content are all blank would show as a bare card, so
+        // only sections with something to display are kept.
+        val sections = data.sections.filter { sec ->
+            sec.heading.isNotBlank() || sec.imageUrl.isNotBlank() || sec.content.isNotBlank()
+        }
+
         // No early return here, so the contact card below is still built when there are no
-        // sections.
-        if (data.sections.isEmpty()) {
+        // sections to show.
+        if (sections.isEmpty()) {
             box.addView(
                 Ui.emptyView(
                     ctx,
@@ -110,9 +116,10 @@
             )
         }
 
-        // One card per section: an optional heading row with a tinted icon chip,
-        // an optional image and the body text. Chip colours cycle through three themes.
-        data.sections.forEachIndexed { i, sec ->
+        // One card per kept section: an optional heading row with a tinted icon chip,
+        // an optional image and the body text. Chip colours cycle through three themes,
+        // counted over the kept sections only.
+        sections.forEachIndexed { i, sec ->
             val card = Ui.card(ctx)
 
             if (sec.heading.isNotBlank()) {
